The custom alert dialog's layout is inflated with the Builder's context and no parent, and only then handed to the dialog. Two things go wrong. The views never see the dialog's own theme (Cus_dialog), so theme attributes in the layout resolve against the activity instead. And the width and height declared on the layout's root are thrown away, so the dialog cannot size itself as the layout says. The layout should be inflated by the dialog into its own window, keeping its theme and declared size, with texts, buttons and subclass behaviour unchanged.

Right now create() asks newDialog for the dialog, then calls LayoutInflater.from(context).inflate(R.layout.widget_custom_dialog, null) with the context that was passed to the Builder. It fills the title, message, buttons and divider on that detached view and finally calls dialog.setContentView(view). The comment above the inflate call claims the dialog window supplies the layout parameters once the view becomes content. That is exactly the problem.

The first problem is the null parent. When a layout is inflated without a parent, the inflater never builds LayoutParams from the root's layout_width and layout_height, so those attributes are dropped. Dialog.setContentView(View) then wraps the view in default parameters, match_parent in both directions. Whatever size the layout declares on its root has no effect. Suppose the root asks for wrap_content height, or a fixed width such as 280dp. The dialog today lays it out as match_parent inside its content frame. The layout file cannot control the dialog's size, which is a big part of what an alert layout is for.

The second problem is the context. CustomDialog passes R.style.Cus_dialog to the Dialog constructor. Dialog wraps the given context in a ContextThemeWrapper with that theme and exposes it through getContext(). The Builder keeps the raw activity context, usually an Activity or getActivity(), and inflates with that. Any ?attr reference or theme-dependent default in widget_custom_dialog therefore resolves against the activity theme, not the dialog theme. The Cus_dialog style probably exists partly to style these views. Today it only reaches the window.

Both problems have one cause: the dialog is not the one doing the inflation. Dialog.setContentView(int) inflates the resource through the window. It uses the dialog's themed context and the window's content frame as the parent, so the root keeps its declared LayoutParams. So I set the content first with the layout id and then look up the views through dialog.findViewById. That call works before show(), because setContentView installs the decor view.

One alternative is LayoutInflater.from(dialog.getContext()) with an explicit parent. That fixes the theme, but it needs a parent, and the only correct parent is the window's content frame. At that point I would be rebuilding by hand what setContentView(int) already does. Another option is to keep the null parent and copy the sizes onto the window afterwards. That duplicates what the layout already says and would drift from it. Letting the dialog inflate its own content is the smallest correct change.

The helpers follow from this. text() and button() currently take a View root and call root.findViewById. They become methods that take the Dialog and call dialog.findViewById. button() already receives the dialog for its click listener, so it simply loses the root parameter. The divider lookup moves to dialog.findViewById too. These helpers are private static, so no caller depends on their signatures. LayoutInflater is no longer used, so its import goes.

The documentation has to change with the order. The file header says create() "fills the layout and sets it as the content", and the newDialog javadoc says create() calls the hook "and then sets this layout as the returned dialog's content". Both describe the old order. The content is now set right after newDialog returns, and the views are filled afterwards. The misleading comment about the window supplying layout parameters is replaced with one that explains why the dialog inflates the layout.

For the callers nothing else moves. Builder's public setters, create() and the protected newDialog hook keep their signatures. The title and message are still hidden by TextUtils.isEmpty. Buttons are still hidden only when their text is null. The divider still shows only when both button texts are non-null, and listeners still replace the default dismissal. The payment-success dialog subclass overrides newDialog to return its own type and adjusts the result after super.create(). It still gets a dialog whose content is already set and filled, so its cast and later work still hold. One thing a subclass must not do is set its own content inside newDialog, because create() would replace it. That was already true, since the old code also called setContentView at the end.

As a concrete case, take new CustomDialog.Builder(activity).setTitle("Logout").setPositiveButton("OK", null).create(). Today the title shows, the message and negative button are hidden, the divider is hidden because negativeText is null, and the root view is laid out match_parent by match_parent whatever the XML declares. Afterwards the visibilities are identical. The root now carries its declared layout_width and layout_height, and its views are inflated under Cus_dialog. A setNegativeButton("", listener) call still shows a blank, clickable negative button and makes the divider visible.

A test should build a dialog through the Builder and check four things. The content root's LayoutParams should match the layout's declared dimensions rather than match_parent. A view's context should be the dialog's getContext(). Title, message, button and divider visibility should stay exactly as before for null, empty and non-empty texts. A subclass overriding newDialog should still get its own dialog type back from create().

@@ -1,8 +1,10 @@
 /*
  * Builds alert dialogs from the widget_custom_dialog layout. The Builder only collects texts and
- * listeners. create() gets the dialog from newDialog, fills the layout and sets it as the content,
- * so a subclass can swap the dialog class and adjust the result after super.create(). Title and
- * message are hidden when empty, and each button is hidden when its text is null.
+ * listeners. create() gets the dialog from newDialog, sets the layout as its content and then fills
+ * it, so a subclass can swap the dialog class and adjust the result after super.create(). The
+ * dialog inflates the layout itself, so the views use the dialog theme and the root keeps the size
+ * declared in the layout. Title and message are hidden when empty, and each button is hidden when
+ * its text is null.
  */
 package cn.brirevio.artist.widget.dialog;
 
@@ -10,7 +12,6 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.TextUtils;
-import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
 
@@ -65,8 +66,8 @@
 		}
 
 		/**
-		 * Hook for subclasses; create() calls it first and then sets this layout as the returned
-		 * dialog's content.
+		 * Hook for subclasses; create() calls it first, then sets this layout as the returned
+		 * dialog's content and fills in the texts and buttons.
 		 */
 		protected CustomDialog newDialog(Context context) {
 			return new CustomDialog(context);
@@ -74,33 +75,33 @@
 
 		public CustomDialog create() {
 			CustomDialog dialog = newDialog(context);
-			// Inflated with no parent; the dialog window supplies the layout parameters once the
-			// view is set as content.
-			View view = LayoutInflater.from(context).inflate(R.layout.widget_custom_dialog, null);
-			text(view, R.id.custom_dialog_title, title);
-			text(view, R.id.custom_dialog_message, message);
-			button(dialog, view, R.id.custom_dialog_positive, positiveText, positiveListener,
+			// The dialog inflates the layout into its own content frame: the views get the dialog's
+			// themed context, and the root keeps the width and height declared in the layout
+			// instead of the match_parent defaults that setContentView(View) would apply.
+			dialog.setContentView(R.layout.widget_custom_dialog);
+			text(dialog, R.id.custom_dialog_title, title);
+			text(dialog, R.id.custom_dialog_message, message);
+			button(dialog, R.id.custom_dialog_positive, positiveText, positiveListener,
 					DialogInterface.BUTTON_POSITIVE);
-			button(dialog, view, R.id.custom_dialog_negative, negativeText, negativeListener,
+			button(dialog, R.id.custom_dialog_negative, negativeText, negativeListener,
 					DialogInterface.BUTTON_NEGATIVE);
 			// The divider sits between the buttons, so it shows only when both texts are set; an
 			// empty string still counts as set.
 			boolean both = positiveText != null && negativeText != null;
-			view.findViewById(R.id.custom_dialog_divider).setVisibility(both ? View.VISIBLE : View.GONE);
-			dialog.setContentView(view);
+			dialog.findViewById(R.id.custom_dialog_divider).setVisibility(both ? View.VISIBLE : View.GONE);
 			return dialog;
 		}
 
-		private static void text(View root, int id, String text) {
-			TextView tv = (TextView) root.findViewById(id);
+		private static void text(Dialog dialog, int id, String text) {
+			TextView tv = (TextView) dialog.findViewById(id);
 			tv.setText(text);
 			// Null and empty both hide the view, so passing "" removes the title or message line.
 			tv.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
 		}
 
-		private static void button(final Dialog dialog, View root, int id, String text,
+		private static void button(final Dialog dialog, int id, String text,
 				final DialogInterface.OnClickListener listener, final int which) {
-			TextView tv = (TextView) root.findViewById(id);
+			TextView tv = (TextView) dialog.findViewById(id);
 			// Only null hides a button; an empty string shows a blank button that can still be
 			// clicked.
 			if (text == null) {
